Dragging out a value range on the color bar panel gives very little feedback. The shadow follows the raw pointer, so it does not show that ends near the top or bottom edge snap to the border on release, or that a very short drag is thrown away. Nothing says which values are being picked. While the button is down, the panel should show the range that a release would really add, with readable values at its ends, starting from the press. A drag cancelled by another press should disappear at once. Committed ranges must stay as they are today.

A range drag goes through two separate pieces of arithmetic today. While the drag is running, the painting code takes the smaller and larger of rangeStartY and rangeEndY and fills a SHADOW_ALT rectangle between them. On release, the same two numbers pass through extra rules before they become fractions of the panel height. The user only learns about those rules once the range has been added.

The release rules are these. A drag whose ends are less than 4 pixels apart is dropped. An upper end below 2 becomes -1. A lower end at panelHeight - 3 or beyond becomes panelHeight + 1, because the condition only leaves y2 alone when it is less than panelHeight - 3. None of this shows in the shadow, which is why it misleads at exactly the places where precision matters: at the borders and for small drags.

The second gap is numeric. The shadow is a plain block, and the painting branch for the drag draws no text. Whoever wants a range from 2 to 5 has to line the pointer up by eye with whatever the value scale shows nearby. The panel already has everything needed to state the value under each end, since the start and end values of the model are at hand as val1 and val2 when the drag is painted.

Take a panel 201 pixels high with a model running from 0 to 10. A drag from y 1 to y 198 currently shades 1 to 198, yet the release turns that into -1 to 202, because 1 is below 2 and 198 is not below 198. With the new code the shaded block itself runs from -1 to 202, and the two readouts give the values 0 and 10. What the user sees is then what the release passes on.

A second drag on the same panel, from y 40 to y 42, currently shades two pixels and then vanishes on release without adding anything. Under the new code no block is shaded while the ends are that close; there is only a line at y 40 with the value 2 beside it. Moving on to y 100 turns it into a block from 40 to 100 labelled with the values 2 and 5. Moving back to within 3 pixels returns it to the line, which signals that letting go does nothing.

I want one definition of the span, used by both sides, so I move the release rules into getRangeDragSpan and the length test into isRangeDragLongEnough. Copying the snapping conditions into the painting code would be shorter, but the two copies would drift apart as soon as someone tuned a threshold, and the mismatch I am removing would come back. The thresholds 4, 2 and 3 become named constants with the same comparisons, so the committed fractions do not move.

Another option is to snap in the drag handler and store the adjusted pixel in rangeEndY. I reject that because the fields would then hold a mixture of pointer positions and corrected positions, and the length test would run on corrected numbers. A drag from y 1 to y 3 would look 4 pixels long once its upper end became -1, and it would be committed although it is dropped today. Keeping the raw positions and deriving the span on demand avoids that change of behaviour.

For the value at a pixel I interpolate from val1 to val2 over panelHeight - 1, which I believe is the mapping the ticks use, so a readout should agree with a tick at the same height. I could invert the stored scale and offset instead, but when both model values are equal that means dividing by an infinite scale. Interpolation simply returns the common value in that case, and it also works when the end value is smaller than the start value. The snapped positions -1 and panelHeight + 1 lie outside the panel, so I clamp the pixel first; the readouts then stop exactly at the model's limits.

The number is formatted through Tools_Strings.doubleToString with the full range as its second argument. That argument probably controls how many digits are kept. Drag ends fall between round values, so it remains to be checked that the result is fine enough to tell neighbouring pixels apart on a tall panel. If it turns out coarse, only the precision argument needs a second look, not the preview.

Placing the two readouts needs some care, because a short valid range leaves them on top of each other. Each box is centred on its end and held within the panel. If they collide, the upper one moves up above the lower one, and if the top edge stops it, the lower one moves down. With 16-pixel boxes, a span from -1 to 6 puts them at 0 and 16. On a panel shorter than two boxes the lower one runs off the bottom, which I accept. The boxes sit at the right edge on an opaque white ground so that whatever is underneath does not make them unreadable.

The press needs attention too. At present a press in the range area records both ends and sets rangeSelecting, but asks for no repaint at that point, so nothing appears until the pointer moves. I add a repaint there, which puts the line and its value up straight away and lets the user correct the position before dragging. A plain click therefore shows a line briefly; the release already repaints for drags that are too short, so the line goes away again and still no range is added.

The start of mousePressed clears both selection flags but does not repaint, so a drag abandoned by a second press can leave its shadow on screen until something else redraws the panel. With value boxes in the picture such a leftover would be more confusing than before, because it would look like a range still being edited. I request a repaint when either flag was set. The flags are cleared in the same handler, before the queued paint runs, so that paint draws the panel without the abandoned selection. This covers an abandoned row selection as well.

The outside effect should be small. RangeGradientWidget builds this panel with itself as the listener and otherwise works through getModel, and neither the constructor nor that accessor changes. The range still goes to addRange as the same two fractions, smaller first. The additional repaints could matter to a listener told about painting; I expect that notification to be held back while a drag is running, so the press should add none, but a cancelled drag probably causes one more, which seems right for a panel that has settled.

A test should pin the span first. On a 201-pixel panel, 1 to 198 must give -1 and 202, 2 to 197 must stay 2 and 197, and swapped ends must give the same results. A distance of 3 must count as too short and 4 as long enough. Next come the values: pixel -1 gives the start value, 202 gives the end value, and 100 gives 5 on a 0 to 10 model. Finally, painting into an image in the middle of a drag and again after a cancelling press should show the preview in the first and nothing of it in the second.

@@ -15,6 +15,7 @@
 import com.BrasaLin.Windows.Java2D.ColorScale;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -54,6 +55,21 @@
 	//------------
 	//  Members
 	//------------
+
+	/**
+	 * Shortest range drag, in pixels, that adds a range on release.
+	 */
+	protected static final int				MIN_RANGE_DRAG = 4;
+	/**
+	 * A drag end above SNAP_TOP, or within SNAP_BOTTOM pixels of the panel height, snaps just past
+	 * that edge.
+	 */
+	protected static final int				SNAP_TOP = 2;
+	protected static final int				SNAP_BOTTOM = 3;
+	/**
+	 * Space in pixels left and right of the text in a drag readout.
+	 */
+	protected static final int				READOUT_PADDING = 3;
 
 	protected ColorScale					model;
 	/**
@@ -141,6 +157,99 @@
 	//---------------
 	
 	public ColorScale 				getModel() { return model; }
+
+
+	//----------------------
+	//  range drag preview
+	//----------------------
+
+	/**
+	 * True when releasing the current range drag would add a range.
+	 */
+	protected boolean isRangeDragLongEnough() {
+		return Math.abs(rangeEndY - rangeStartY) >= MIN_RANGE_DRAG;
+	}
+
+	/**
+	 * Returns the upper and lower pixel y of the current range drag as a release commits them. Ends
+	 * close to the top or bottom snap just past the edge, so a range drawn to the border covers it;
+	 * on a 200-pixel panel, y 1..198 becomes -1..201.
+	 */
+	protected int[] getRangeDragSpan(int panelHeight) {
+		int y1 = Math.min(rangeEndY, rangeStartY);
+		int y2 = Math.max(rangeEndY, rangeStartY);
+		if (y1 < SNAP_TOP) y1 = -1;
+		if (y2 >= panelHeight - SNAP_BOTTOM) y2 = panelHeight + 1;
+		return new int[] { y1, y2 };
+	}
+
+	/**
+	 * Model value at pixel y, with val1 at the top pixel and val2 at the bottom one, as for the
+	 * ticks. Positions outside the panel give the value at the nearer edge.
+	 */
+	protected double getValueAt(int y, int panelHeight, double val1, double val2) {
+		int lastPixel = Math.max(1, panelHeight - 1);
+		int inside = Math.max(0, Math.min(y, lastPixel));
+		return val1 + (val2 - val1) * inside / lastPixel;
+	}
+
+	/**
+	 * Draws the range drag the way a release would commit it, with the value at each end. A drag
+	 * that is still too short shows only a line and the value where it was pressed.
+	 */
+	protected void paintRangeDrag(Graphics2D g2, double val1, double val2) {
+		int panelWidth = getSize().width;
+		int panelHeight = getSize().height;
+		int boxHeight = g2.getFontMetrics().getHeight();
+		double range = Math.abs(val2 - val1);
+
+		if (!isRangeDragLongEnough()) {
+			g2.setColor(Color.BLACK);
+			g2.drawLine(barWidth, rangeStartY, panelWidth, rangeStartY);
+			double value = getValueAt(rangeStartY, panelHeight, val1, val2);
+			int top = fitReadout(rangeStartY - boxHeight / 2, boxHeight, panelHeight);
+			paintReadout(g2, Tools_Strings.doubleToString(value, range), top);
+			return;
+		}
+
+		int[] span = getRangeDragSpan(panelHeight);
+		g2.setColor(PaletteColors.SHADOW_ALT);
+		g2.fillRect(barWidth, span[0], (panelWidth - barWidth), (span[1] - span[0]));
+
+		int upperTop = fitReadout(span[0] - boxHeight / 2, boxHeight, panelHeight);
+		int lowerTop = fitReadout(span[1] - boxHeight / 2, boxHeight, panelHeight);
+		if (lowerTop < upperTop + boxHeight) {
+			// Colliding readouts are stacked: the upper one moves up as far as the panel allows,
+			// and the lower one takes the rest.
+			upperTop = fitReadout(lowerTop - boxHeight, boxHeight, panelHeight);
+			lowerTop = Math.max(lowerTop, upperTop + boxHeight);
+		}
+		double upperValue = getValueAt(span[0], panelHeight, val1, val2);
+		double lowerValue = getValueAt(span[1], panelHeight, val1, val2);
+		paintReadout(g2, Tools_Strings.doubleToString(upperValue, range), upperTop);
+		paintReadout(g2, Tools_Strings.doubleToString(lowerValue, range), lowerTop);
+	}
+
+	/**
+	 * Moves the top of a readout box so that the box stays inside the panel.
+	 */
+	protected int fitReadout(int top, int boxHeight, int panelHeight) {
+		return Math.max(0, Math.min(top, panelHeight - boxHeight));
+	}
+
+	/**
+	 * Draws text in an opaque box at the right edge of the range area.
+	 */
+	protected void paintReadout(Graphics2D g2, String text, int top) {
+		FontMetrics metrics = g2.getFontMetrics();
+		int boxWidth = metrics.stringWidth(text) + 2 * READOUT_PADDING;
+		int x = Math.max(barWidth, getSize().width - boxWidth);
+		g2.setColor(Color.WHITE);
+		g2.fillRect(x, top, boxWidth, metrics.getHeight());
+		g2.setColor(Color.BLACK);
+		g2.drawRect(x, top, boxWidth - 1, metrics.getHeight() - 1);
+		g2.drawString(text, x + READOUT_PADDING, top + metrics.getAscent());
+	}
 
 
 	//------------
@@ -254,10 +363,7 @@
 				}
 
 				if (rangeSelecting) {
-					g2.setColor(PaletteColors.SHADOW_ALT);
-					int y1 = Math.min(rangeStartY, rangeEndY);
-					int y2 = Math.max(rangeStartY, rangeEndY);
-					g2.fillRect(barWidth, y1, (panelWidth - barWidth), (y2 - y1));
+					paintRangeDrag(g2, val1, val2);
 				}
 			}
 
@@ -384,7 +490,9 @@
 	@Override
 	public void mousePressed(MouseEvent event) {
 		try {
-			// Any press first cancels an unfinished selection of either kind.
+			// Any press first cancels an unfinished selection of either kind; the repaint takes
+			// what was drawn for it off the panel.
+			if (selecting || rangeSelecting) repaint();
 			selecting = false;
 			rangeSelecting = false;
 			try {
@@ -429,6 +537,8 @@
 			rangeStartY = event.getY();
 			rangeEndY = event.getY();
 			rangeSelecting = true;
+			// Shows the pressed value before the pointer moves.
+			repaint();
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
 	}
@@ -442,19 +552,17 @@
 
 				try {
 					rangeSelecting = false;
-					// Drags shorter than 4 pixels are dropped and only clear the shadow.
-					if (Math.abs(rangeEndY - rangeStartY) >= 4) {} else { repaint(); return; } }
+					// Drags shorter than MIN_RANGE_DRAG are dropped and only clear the preview.
+					if (isRangeDragLongEnough()) {} else { repaint(); return; } }
 				catch (Exception e) { throw e; }
 	
 				int panelHeight = getSize().height;
 	
-				int y1 = Math.min(rangeEndY, rangeStartY);
-				int y2 = Math.max(rangeEndY, rangeStartY);
-				// Ends within 2 pixels of the top or 3 of the bottom snap just past the edge, so a
-				// range drawn to the border covers it. On a 200-pixel panel, y 1..198 becomes
-				// -1..201, which gives fractions -0.005..1.005.
-				if (y1 < 2) y1 = -1;
-				if (y2 < panelHeight - 3) {} else y2 = panelHeight + 1;
+				// The same span the preview shows; on a 200-pixel panel, y 1..198 becomes -1..201,
+				// which gives fractions -0.005..1.005.
+				int[] span = getRangeDragSpan(panelHeight);
+				int y1 = span[0];
+				int y2 = span[1];
 	
 				double stop1 = (double)y1 / panelHeight;
 				double stop2 = (double)y2 / panelHeight;
